The detail screen repeats the same boilerplate in several places. Both asynchronous steps of reading a book open an identical loading dialog. Each of the five BookApi callbacks dismisses that dialog and then posts a message. The two launchers for the reader and the new-source screen each build their intent from the same three extras. Any tweak to the loading dialog, or to what every started screen receives, has to be made in several copies that can drift apart. The logic should live in one place each, with no change in behaviour.

Reading a book here runs in two asynchronous steps, and each step opens a progress dialog with exactly the same call. readBook and loadChapter both assign progressDialog from ProgressDialog.show with the loading_tip title, the mintus_tip message and the two true flags. The callbacks handed to bookStory then all share one shape: they dismiss progressDialog and call handler.sendEmptyMessage with a DetailHandler constant. There are two such callbacks in readBook and three in loadChapter. Only the message constant differs between them, plus one extra log line in onChapterLoaderFailed.

The launchers repeat themselves in the same way. openContentActivity and openNewSourceActivity each create an empty Intent, set the target class against context, and put book_id, chapter_id 0 and type. openContentActivity also puts table. That extra is the only real difference, and it can easily go unnoticed between two near-identical blocks. If someone later adds an extra for every started screen, they have to remember both copies.

I want one private helper that shows the loading dialog, and one that dismisses it and posts a message. readBook and loadChapter call the first. Every callback body shrinks to a single call to the second with its constant. onChapterLoaderFailed keeps its log line after the post, so the order stays as it is. The comment about the two true flags and about dismissing before posting moves onto the helpers, since that is where those facts will live. The readBook comment about success going through the handler to loadChapter stays beside its callback.

For the launchers, I add one helper that takes the target activity class and returns an Intent carrying book_id, chapter_id 0 and type. openContentActivity adds table to that intent before starting it. openNewSourceActivity starts it unchanged. This keeps the deliberate difference visible: only the reader gets the table. The extras end up in the same bundle, and their order does not matter to the receiving activity.

I considered merging the two launchers into a single method with a flag for table. That would hide the difference behind a boolean and make the handler's switch harder to read. Keeping openContentActivity and openNewSourceActivity as named methods lets DetailHandler stay untouched, and it still removes the copying. I also considered folding showLoadingDialog into a wrapper that issues the BookApi call itself. readBook and loadChapter take different callback types, though, so that wrapper would need generics or an interface this file does not have. It would be more machinery than the duplication warrants.

Behaviour must not change. The callbacks already read the progressDialog field when they run, not a captured local. Dismissing it through the helper therefore closes whichever dialog the field holds at that moment, exactly as today. For example, tapping read when readBook succeeds still shows a dialog, dismisses it, and posts MSG_BOOK_READ_SUCCESS. The handler then calls loadChapter, which shows a second dialog. When that reports unreadable, the callback dismisses it and posts MSG_LOAD_CHAPTER_FAILED, which leads to openNewSourceActivity. That screen receives book_id, chapter_id 0 and the type, and no table, both before and after. A chapter that loads successfully opens ContentActivity with book_id, chapter_id 0, table and type, as today.

Nothing outside this class is touched. TrackBook starts the screen with an Intent naming the class, and a test starts it the same way. Neither depends on these private methods, so both keep working. The DetailHandler constants are private to the nested class, but the outer class can already reach them and the callbacks already use them. Passing them to the helper therefore needs no change in visibility. No imports change, because Intent and ProgressDialog are already imported.

A test should pin down the extras of each started activity. After a forced chapter-load success, the started intent should carry book_id, chapter_id 0, table and type. After a readBook failure, the intent for NewSourceActivity should carry book_id, chapter_id 0 and type, with no table. A test should also check that the progress dialog is no longer showing once either callback fires.

@@ -158,24 +158,19 @@
     private void readBook() {
         Logger.d("readBook");
 
-        // Indeterminate and cancelable (the two true flags); each callback dismisses it before
-        // posting the outcome.
-        progressDialog = ProgressDialog.show(this, getString(R.string.loading_tip),
-                getString(R.string.mintus_tip), true, true);
+        showLoadingDialog();
 
         bookStory.readBook(new SimpleCallback() {
             @Override
             public void onSucceed() {
-                progressDialog.dismiss();
                 // Success continues to loadChapter through the handler; failure goes to
                 // NewSourceActivity.
-                handler.sendEmptyMessage(DetailHandler.MSG_BOOK_READ_SUCCESS);
+                dismissAndPost(DetailHandler.MSG_BOOK_READ_SUCCESS);
             }
 
             @Override
             public void onFailed() {
-                progressDialog.dismiss();
-                handler.sendEmptyMessage(DetailHandler.MSG_BOOK_READ_FAILED);
+                dismissAndPost(DetailHandler.MSG_BOOK_READ_FAILED);
             }
         });
     }
@@ -187,27 +182,23 @@
     private void loadChapter() {
         Logger.d("loadChapter");
 
-        progressDialog = ProgressDialog.show(this, getString(R.string.loading_tip),
-                getString(R.string.mintus_tip), true, true);
+        showLoadingDialog();
 
         bookStory.loadChapter(0, new ChapterLoaderCallback() {
             @Override
             public void onChapterLoaderSuccess(String text) {
-                progressDialog.dismiss();
-                handler.sendEmptyMessage(DetailHandler.MSG_LOAD_CHAPTER_SUCCESS);
+                dismissAndPost(DetailHandler.MSG_LOAD_CHAPTER_SUCCESS);
             }
 
             @Override
             public void onChapterLoaderFailed() {
-                progressDialog.dismiss();
-                handler.sendEmptyMessage(DetailHandler.MSG_LOAD_CHAPTER_FAILED);
+                dismissAndPost(DetailHandler.MSG_LOAD_CHAPTER_FAILED);
                 Logger.d("onChapterLoaderFailed");
             }
 
             @Override
             public void onChapterLoaderUnReadable() {
-                progressDialog.dismiss();
-                handler.sendEmptyMessage(DetailHandler.MSG_LOAD_CHAPTER_FAILED);
+                dismissAndPost(DetailHandler.MSG_LOAD_CHAPTER_FAILED);
             }
         });
     }
@@ -217,23 +208,27 @@
      */
     private void openContentActivity() {
         Logger.d("loadContentActivity");
-        Intent intent = new Intent();
-        intent.setClass(context, ContentActivity.class);
-        intent.putExtra("book_id", bookId);
-        intent.putExtra("chapter_id", 0);
+        Intent intent = newChapterZeroIntent(ContentActivity.class);
         intent.putExtra("table", table);
-        intent.putExtra("type", type);
         startActivity(intent);
     }
 
     private void openNewSourceActivity() {
         Logger.d("loadNewSourceActivity");
+        startActivity(newChapterZeroIntent(NewSourceActivity.class));
+    }
+
+    /**
+     * Intent for the given activity carrying this book's id, chapter 0 and type; only the reader
+     * adds the table on top.
+     */
+    private Intent newChapterZeroIntent(Class<?> target) {
         Intent intent = new Intent();
-        intent.setClass(context, NewSourceActivity.class);
+        intent.setClass(context, target);
         intent.putExtra("book_id", bookId);
         intent.putExtra("chapter_id", 0);
         intent.putExtra("type", type);
-        startActivity(intent);
+        return intent;
     }
 
     /**
@@ -258,6 +253,24 @@
     }
 
     /**
+     * Shows the loading dialog, indeterminate and cancelable (the two true flags), while a
+     * BookApi request is in flight.
+     */
+    private void showLoadingDialog() {
+        progressDialog = ProgressDialog.show(this, getString(R.string.loading_tip),
+                getString(R.string.mintus_tip), true, true);
+    }
+
+    /**
+     * Used by every BookApi callback: dismisses the loading dialog before posting the outcome to
+     * the handler.
+     */
+    private void dismissAndPost(int what) {
+        progressDialog.dismiss();
+        handler.sendEmptyMessage(what);
+    }
+
+    /**
      * Holds the activity through a WeakReference, so queued messages do not keep a destroyed
      * activity reachable.
      */
